A view that takes its window-inset padding through MultiCallback loses the padding its layout gave it. Each dispatch replaces top and bottom with the system bar sizes and sets left and right to zero, so a screen with its own margins needs an extra wrapper view. A navigation bar on the side in landscape also covers the content. Let callers choose which sides make room for the system bars and have the view's own padding kept on all four sides, stable however often insets arrive. Existing callers must get exactly the padding they get today.

The plain inset handler in this class, the one that takes a view and its insets, casts the stored target to a View and calls setPadding with zero, the top inset, zero and the bottom inset. That is all the control there is. Whatever padding the layout declared is overwritten on the first dispatch, and the left and right insets are never read.

Two practical problems follow. A container that declares side padding for its content cannot use this handler without losing that padding, so the author has to wrap it in another view only to carry the insets. And when the platform reports a bar on the side, as it can in landscape with a navigation bar, nothing makes room for it. Both come from the same cause: the instance knows only its target, not what padding to start from or which sides matter.

The Material variant just above already does the better thing for the search toolbar. It receives a relative padding captured beforehand, maps start and end to physical sides by layout direction, and adds the left and right insets on top. So the class already contains the right arithmetic, only locked to one toolbar and one pair of sides. I want the plain handler to use the same idea with the sides left open.

The tempting shortcut is to read the current padding inside the handler and add the insets to it. That is wrong, because insets are dispatched more than once over a view's life. With 16 pixels of padding and a top inset of 63, the first dispatch would give 79, the second 142, and it would go on growing. The starting padding has to be recorded once, before any dispatch, and every later dispatch has to begin from that record.

The recording therefore belongs at construction. I add a static factory, insetPadding, which takes the view and a set of sides, reads the four paddings and stores them with the sides. The public constructor taking a type code and an object stays as it is, because callers across the program build instances with it, and the public what field stays too, since the search filter layout reads it off its listener. A factory also reads better than another constructor here: the type code means nothing for insets, so nobody should have to invent one.

For the record itself I reuse the Material RelativePadding class rather than four new integer fields. The search handler already receives one, so a single private helper can serve both handlers. It resolves left and right from start and end, adds the inset for each side whose bit is set, and calls setPadding once. The search handler passes its toolbar, the padding it was given, and the left and right bits.

Existing instances need no separate path. Through the public constructor they get a base padding of zero on every side and the top and bottom bits. Take a view with 16 pixels all round and insets of 0 left, 63 top, 0 right and 126 bottom. Today the result is 0, 63, 0, 126 in left, top, right, bottom order. Under the new code the constructor gives zero plus nothing, zero plus 63, zero plus nothing and zero plus 126, which is the same. An instance from insetPadding with all sides gives 16, 79, 16, 142 for that input, and gives it again on the next dispatch.

The landscape case shows the other half. With the same view and insets of 0 left, 63 top, 126 right and 0 bottom, today's result is 0, 63, 0, 0, so the content runs under the bar on the right. With all sides chosen it becomes 16, 79, 142, 16. If the caller picks only the top, it is 16, 79, 16, 16: the sides that were not chosen keep the layout's padding instead of falling to zero, which is what someone with a separate bottom bar wants.

Layout direction needs care, because insets are physical while the recorded padding is relative. For the search toolbar, start 8 and end 16 give left 8 and right 16 in a left-to-right layout and the reverse in a right-to-left one, and the shared helper keeps that mapping. The side bits stay physical, since a bar sits on the left or the right whatever the language. One limit remains: a view with unequal padding declared as left and right rather than start and end, recorded before its direction is resolved, would be mirrored. The toolbar path takes relative padding as well, and I accept the same convention here.

The record is a snapshot, and that has a visible consequence. If code changes the view's padding after the factory runs, the next dispatch puts the recorded values back. I do not see a reliable way to tell such a change from padding this class set itself, so I state the rule in the factory's comment: call it once the view has its final padding and before insets have been applied to it.

The sides are an int made of bits, and the other int in this class is a type code, so confusing the two is easy to imagine. The factory rejects any bit outside the four sides with an IllegalArgumentException. An empty set is allowed and simply means the view keeps its own padding. I leave the public constructor without new checks, because nothing about its use changes.

The insets are still returned as they came, in both handlers. Consuming them for the chosen sides would change what sibling and child views receive, and that is a separate decision which the task does not raise. I also leave registration to the caller: the factory returns a listener and touches nothing on the view, so a view that is already attached probably needs the caller to request a fresh dispatch.

The comments have to follow. The class description says each instance keeps a single target object, which remains true, but inset instances now carry a base padding and sides as well, and that belongs there. The remark about replacing earlier padding and zeroing the sides holds only for the public constructor, so I restate it that way. The example about direction moves to the helper, where the mapping now happens.

A test should pin four things: the unchanged result for the public constructor on a padded view, the kept padding with all sides and with only one, the same numbers after two identical dispatches, and the swap of start and end in a right-to-left layout for both handlers. One more case should check that an unknown side bit is refused. The repeated dispatch matters most to me, since that is the mistake a later simplification would most easily bring in.

@@ -3,9 +3,10 @@
  * password-change request step, a string getter, and an accept method whose behaviour is picked by
  * the type code. Each instance keeps a single target object in what, and every method casts it to
  * the class that method needs. The caller must therefore pair the type code and the target with
- * the interface it actually invokes. The accept branches push results into presenters, fragments,
- * the user store and dialogs. The branches share no state beyond what each one reaches through
- * what.
+ * the interface it actually invokes. For window insets an instance also carries a base padding and
+ * the sides to inset; insetPadding records both for a view that should keep its own padding. The
+ * accept branches push results into presenters, fragments, the user store and dialogs. The
+ * branches share no state beyond what each one reaches through what.
  */
 package view.callback;
 
@@ -66,6 +67,24 @@
 
 public final class MultiCallback implements OnApplyWindowInsetsListener, ActivityResultCallback, ThrowingConsumer, StringProvider.Source, SearchFilterLayout.OnFilterSelectListener, ThrowingFunction, ViewUtils.OnApplyWindowInsetsListener {
     /**
+     * Side bits for insetPadding. They name physical sides, whatever the layout direction, and can
+     * be combined with a bitwise or.
+     */
+    public static final int INSET_LEFT = 1;
+    public static final int INSET_TOP = 1 << 1;
+    public static final int INSET_RIGHT = 1 << 2;
+    public static final int INSET_BOTTOM = 1 << 3;
+    /**
+     * All four sides, for a view that fills the window.
+     */
+    public static final int INSET_ALL = INSET_LEFT | INSET_TOP | INSET_RIGHT | INSET_BOTTOM;
+
+    /**
+     * Base padding of instances that do not keep the padding of their target; never modified.
+     */
+    private static final ViewUtils.RelativePadding NO_PADDING = new ViewUtils.RelativePadding(0, 0, 0, 0);
+
+    /**
      * Selects the branch in accept only; the other methods ignore it.
      */
     public final int type;
@@ -74,27 +93,58 @@
      * accept branch's presenter or fragment; a mismatched target fails with ClassCastException.
      */
     public final Object what;
-
+    /**
+     * Padding that the insets of a plain View target are added to.
+     */
+    private final ViewUtils.RelativePadding basePadding;
+    /**
+     * INSET_ bits of the sides on which a plain View target makes room for the system bars.
+     */
+    private final int insetSides;
+
+    /**
+     * Used as an inset listener, such an instance pads top and bottom only and drops the padding
+     * the view had; insetPadding builds one that keeps it.
+     */
     public MultiCallback(int i, Object obj) {
+        this(i, obj, NO_PADDING, INSET_TOP | INSET_BOTTOM);
+    }
+
+    private MultiCallback(int i, Object obj, ViewUtils.RelativePadding basePadding, int insetSides) {
         this.type = i;
         this.what = obj;
+        this.basePadding = basePadding;
+        this.insetSides = insetSides;
+    }
+
+    /**
+     * Builds an inset listener that keeps the view's own padding and adds the system bars to it on
+     * the chosen sides; the other sides keep their own padding unchanged.
+     *
+     * The padding is recorded here, once. Call this when the view has its final padding and before
+     * any insets were applied to it: padding set later is overwritten by the next dispatch.
+     *
+     * @param target view to pad; the caller registers the returned listener on it
+     * @param sides  combination of the INSET_ bits; 0 keeps just the view's own padding
+     * @throws IllegalArgumentException if sides holds any other bit
+     */
+    public static MultiCallback insetPadding(View target, int sides) {
+        if ((sides & ~INSET_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown inset sides: " + sides);
+        }
+        ViewUtils.RelativePadding ownPadding = new ViewUtils.RelativePadding(
+                target.getPaddingStart(), target.getPaddingTop(),
+                target.getPaddingEnd(), target.getPaddingBottom());
+        // The type code only matters to accept, which an inset listener never receives.
+        return new MultiCallback(0, target, ownPadding, sides);
     }
 
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets, ViewUtils.RelativePadding padding) {
         SearchView searchView = (SearchView) this.what;
-        boolean isRtl = ViewUtils.isLayoutRtl(searchView.getToolbar());
-        // Padding start and end are mapped to physical sides by layout direction: with start 8 and
-        // end 16, left-to-right gives left 8 and right 16, while right-to-left gives left 16 and
-        // right 8.
-        int paddingRight = padding.start;
-        int paddingLeft = isRtl ? padding.end : paddingRight;
-        if (!isRtl) {
-            paddingRight = padding.end;
-        }
         // System window insets are added on the left and right only; top and bottom keep the
         // relative padding, and the insets are returned unconsumed.
-        searchView.getToolbar().setPadding(insets.getSystemWindowInsetLeft() + paddingLeft, padding.top, insets.getSystemWindowInsetRight() + paddingRight, padding.bottom);
+        padBySystemBars(searchView.getToolbar(), insets, padding, INSET_LEFT | INSET_RIGHT);
         return insets;
     }
 
@@ -119,10 +169,11 @@
 
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
-        // Pads the target view top and bottom by the system bars, replacing any earlier padding
-        // and zeroing left and right.
-        View target = (View) this.what;
-        target.setPadding(0, insets.getSystemWindowInsetTop(), 0, insets.getSystemWindowInsetBottom());
+        // Starts from the base padding on every dispatch, not from the padding the view has now, so
+        // repeated dispatches do not add up. An instance from the public constructor has a zero
+        // base and the top and bottom sides: it replaces any earlier padding and zeroes left and
+        // right.
+        padBySystemBars((View) this.what, insets, this.basePadding, this.insetSides);
         return insets;
     }
 
@@ -355,4 +406,32 @@
         MainThread.check();
         return (String) box.value;
     }
+
+    /**
+     * Sets the view's padding to the base padding, plus the system window inset on each side whose
+     * INSET_ bit is set in sides.
+     */
+    private static void padBySystemBars(View view, WindowInsetsCompat insets, ViewUtils.RelativePadding base, int sides) {
+        // Padding start and end are mapped to physical sides by layout direction: with start 8 and
+        // end 16, left-to-right gives left 8 and right 16, while right-to-left gives left 16 and
+        // right 8.
+        boolean isRtl = ViewUtils.isLayoutRtl(view);
+        int left = isRtl ? base.end : base.start;
+        int top = base.top;
+        int right = isRtl ? base.start : base.end;
+        int bottom = base.bottom;
+        if ((sides & INSET_LEFT) != 0) {
+            left += insets.getSystemWindowInsetLeft();
+        }
+        if ((sides & INSET_TOP) != 0) {
+            top += insets.getSystemWindowInsetTop();
+        }
+        if ((sides & INSET_RIGHT) != 0) {
+            right += insets.getSystemWindowInsetRight();
+        }
+        if ((sides & INSET_BOTTOM) != 0) {
+            bottom += insets.getSystemWindowInsetBottom();
+        }
+        view.setPadding(left, top, right, bottom);
+    }
 }
